The Reviil head in the sky ignores how visible it is supposed to be. `dibujar` receives a `visible` value, which the sky passes as its opening amount. The only thing that value does today is skip drawing when it is almost zero. As soon as it passes that cutoff, the head and its spiral eyes appear at full strength in a single frame, and they vanish just as abruptly. The head should fade in and out smoothly with that value, together with its eyes. A half-faded head must look like one clean translucent surface, not a layered shell. Once fully visible it should look exactly as it does now.

Today `dibujar` returns early when `visible` is at or below 0.001, and otherwise does nothing further with it. The eye quads take their alpha from `int a = 255`, a constant. The mesh colours stored in the vbo use the same `a` when they are built. There is no shader colour applied anywhere in the method. So for `visible` = 0.002 and for `visible` = 1 the head is drawn identically, fully opaque. The sky drives this value from its opening amount, so the head pops into existence instead of emerging.

The obvious fix is to feed `visible` into the alpha, but the vbo makes that the wrong place. The mesh vertices are only rebuilt when `reconstruir` is true, which happens when the vbo does not exist yet or the rounded pitch step `paso` differs from `luzSubida`. If I baked the fade into the vertex alpha, the stored buffer would be stale the moment `visible` changed. I would have to add `visible` to the rebuild condition, and every frame of a fade would re-upload the whole mesh, which defeats the cache. So the vertex alpha stays 255. The fade goes through `RenderSystem.setShaderColor`, whose alpha multiplies everything drawn with the position-tex-colour shader. That covers both the vbo draw and the eye quads that go through `BufferUploader`, with no change to what is stored. I keep `int a = 255` and say so in a comment.

Lowering the alpha alone is not enough, though. The method calls `RenderSystem.disableCull()`, so both faces of every triangle are drawn. The head is a closed mesh, so at any pixel several layers overlap: the front surface, the back surface and whatever inner faces the model has. Depth is tested with `GL_LEQUAL` and written. Whether a hidden layer gets blended then depends purely on the order of the triangles in `caras`. A back triangle listed before the front one blends first, and then the front blends over it. Listed after, it fails the depth test. At 50% alpha that gives a patchy head where the interior shows through in some places and not in others.

Sorting triangles back to front would fix the order, but the order changes with `cabeceo` and the sky direction, so it would mean re-sorting and re-uploading every frame. Turning depth writes off during the fade is worse, because then every layer blends everywhere. The approach that fits the existing vbo is a depth prepass. First I draw the mesh with the colour mask fully off, so only the nearest surface lands in the depth buffer. Then I restore the colour mask and draw the mesh again with the faded shader colour. Both passes use the same vbo, matrices and shader, so the nearest surface produces the same depth twice and passes `GL_LEQUAL`. Every hidden layer is farther away and fails. Each pixel therefore blends exactly one layer of head over the sky.

I put this in a small private helper, `dibujarMalla`, so the draw site stays a single call. The helper expects the vbo to be bound already. That holds, because both branches of the rebuild code call `vbo.m_85921_()` before the draw. It keeps the existing pattern of passing fresh `Matrix4f` copies of `m` and of the projection matrix into `m_253207_`. The prepass only runs when the opacity is below a new threshold. At or above it, the helper sets the shader alpha to exactly 1 and draws once, which matches today's output. I don't want a value like 0.997 to leave faint back-face blending on an otherwise solid head, and I don't want to pay for two passes when nobody can see the difference. I set the threshold at 0.995.

For the opacity itself I clamp `visible` to [0, 1] and apply a smoothstep. That is the same curve `ondula` already uses to avoid corners. With zero slope at both ends, the fade starts and finishes gently instead of at a constant rate. At the 0.001 cutoff, smoothstep gives about 3·10⁻⁶, so skipping the draw below it causes no visible jump. Values above 1 clamp to full opacity, so a caller that overshoots still gets the current opaque head.

Some example values under the new lines. With `visible` = 0.5 the opacity is 0.25·(3 − 1) = 0.5, so the head takes two passes at half alpha. With `visible` = 0.25 it is 0.0625·2.5 = 0.15625, a faint ghost of the head. With `visible` = 0.9 it is 0.81·1.2 = 0.972, still below 0.995, so still two passes. With `visible` = 0.98 it is 0.9604·1.04 ≈ 0.9988, above the threshold, so one opaque pass. Today all four of these cases draw the same fully opaque head.

The eyes fade with the head. They are drawn after the mesh with depth writes off, and the shader colour set for the mesh is still active. Their vertex alpha stays at 255, so the shader alpha alone scales them and they blend onto the faded head at the same strength. The depth buffer after the prepass holds the same nearest surface that the opaque path writes today, so the eyes are clipped against the head exactly as before. I extend the comment at the eye section so nobody resets the shader colour there thinking it is stray state.

The new global state has to be restored. `setShaderColor` and `colorMask` are shared render state. If an exception escaped between the prepass and the reset, every later draw in the frame would stay transparent or write no colour at all. The method already has a `finally` that restores the depth mask, culling, blending and the model-view stack. I add the colour mask and a shader colour of (1, 1, 1, 1) there, and update that block's comment to list them. Restoring the shader colour to white is presumably what the rest of the sky already assumes, since nothing in this method set it before.

I also update the two doc comments. The class comment explains the two-pass fade. The `dibujar` doc now says what happens between 0 and 1 and that values of 1 or more draw opaque. The new threshold constant gets its own short comment next to the other tuning constants.

The call signature does not change. The sky still calls `dibujar` with `abre` as the visibility and still sets `retroceso` and `cabeceoExtra` the same way. The only difference a caller sees is the one asked for: the head's brightness now follows `visible` instead of jumping. The pitch-step cache is untouched. `luzSubida`, `paso` and the rebuild condition behave as before, and a fade never triggers a rebuild by itself.

A test should pin down several things. `opacidad` should return 0 at 0, 0.5 at 0.5, 1 at 1, and 1 for inputs above 1. An opacity at or above the threshold should issue a single draw with shader alpha 1. A lower opacity should issue a colour-masked draw followed by a coloured one. After a draw that throws, the colour mask should be fully enabled again and the shader colour should be white.

@@ -31,6 +31,11 @@
  *
  * El sombreado se guarda en un vbo y solo se reconstruye cuando el
  * cabeceo, redondeado a pasos de 2°, cambia.
+ *
+ * La cabeza se desvanece según la visibilidad que recibe: mientras no es
+ * opaca se dibuja en dos pasadas (primero solo profundidad, luego color)
+ * para que cada píxel mezcle una sola capa de la malla y no se vean las
+ * caras traseras ni el interior.
  */
 public final class CabezaReviil {
 	private static final Logger LOG = LoggerFactory.getLogger("ruleta");
@@ -70,6 +75,8 @@
 	private static final float ANCHO = 1.15f;
 	/** Velocidad de giro de las espirales de los ojos. */
 	private static final float GIRO_OJOS = 2.4f;
+	/** Por encima de esta opacidad la cabeza se dibuja opaca, en una sola pasada. */
+	private static final float OPACA = 0.995f;
 
 	private static boolean cargado;
 	private static float[] vertices;   // x,y,z,u,v, luz por vértice
@@ -228,7 +235,8 @@
 	 * Dibuja la cabeza en el cielo, a {@code distancia} de la cámara, en la
 	 * dirección que se inclina {@code centroY} radianes desde el cenit según
 	 * {@code angulo}, con un cabeceo animado por {@code tiempo}. No dibuja
-	 * nada si {@code visible} es casi cero.
+	 * nada si {@code visible} es casi cero; entre 0 y 1 la cabeza y los ojos
+	 * se desvanecen juntos, y de 1 en adelante se dibuja opaca.
 	 */
 	public static void dibujar(Matrix4f vista, float angulo, float centroY, float visible, float tiempo,
 			float distancia) {
@@ -305,7 +313,10 @@
 
 		RenderSystem.setShader(GameRenderer::m_172814_);
 		RenderSystem.setShaderTexture(0, TEXTURA);
+		// Vertex alpha stays 255 so the stored vbo does not depend on visible. The fade is applied
+		// through the shader colour, which multiplies both the mesh and the eyes.
 		int a = 255;
+		float alfa = opacidad(visible);
 
 		try {
 			BufferBuilder b = Tesselator.m_85913_().m_85915_();
@@ -329,13 +340,13 @@
 				// step in place, so the next frame rebuilds.
 				luzSubida = paso;
 			}
-			vbo.m_253207_(new Matrix4f(m), new Matrix4f(RenderSystem.getProjectionMatrix()),
-					GameRenderer.m_172814_());
+			dibujarMalla(m, alfa);
 			VertexBuffer.m_85931_();
 
 			// ojos: dos quads con la espiral, girando en sentidos opuestos
 			RenderSystem.depthMask(false);
-			// The eyes are blended over the head with depth writes turned off just above.
+			// The eyes are blended over the head with depth writes turned off just above. The
+			// shader colour left by dibujarMalla still holds, so they fade with the head.
 			RenderSystem.setShaderTexture(0, OJO);
 			b.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85818_);
 			for (int i = 0; i < OJOS.length; i++) {
@@ -361,14 +372,46 @@
 			}
 			BufferUploader.m_231202_(b.m_231175_());
 		} finally {
-			// This runs even if drawing throws, so depth writes, culling, blending and the
-			// model-view stack are restored.
+			// This runs even if drawing throws, so depth writes, the colour mask, the shader colour,
+			// culling, blending and the model-view stack are restored.
 			RenderSystem.depthMask(true);
+			RenderSystem.colorMask(true, true, true, true);
+			RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
 			RenderSystem.enableCull();
 			RenderSystem.disableBlend();
 			mv.m_85849_();
 			RenderSystem.applyModelViewMatrix();
 		}
+	}
+
+	/** Opacidad de la cabeza para {@code visible}: recortada a [0, 1] y suavizada
+	 * en los extremos para que no aparezca ni desaparezca de golpe. */
+	private static float opacidad(float visible) {
+		float x = Math.max(0f, Math.min(1f, visible));
+		// Smoothstep, as in ondula: zero slope at 0 and 1, and 0.5 stays 0.5.
+		return x * x * (3f - 2f * x);
+	}
+
+	/**
+	 * Dibuja el vbo, ya enlazado, con la matriz {@code m}. Si {@code alfa} no
+	 * llega a {@link #OPACA}, primero escribe solo profundidad para que la
+	 * pasada de color mezcle una única capa de la malla por píxel. Deja el
+	 * color del shader con ese alfa para los ojos; quien llama lo restaura.
+	 */
+	private static void dibujarMalla(Matrix4f m, float alfa) {
+		Matrix4f proyeccion = RenderSystem.getProjectionMatrix();
+		boolean translucida = alfa < OPACA;
+		if (translucida) {
+			// Depth-only pass. Culling is off and the mesh is closed, so without it back and
+			// inner faces would blend too, depending on triangle order. Both passes use the same
+			// vbo and matrices, so the nearest surface passes GL_LEQUAL again and the rest fails.
+			RenderSystem.colorMask(false, false, false, false);
+			vbo.m_253207_(new Matrix4f(m), new Matrix4f(proyeccion), GameRenderer.m_172814_());
+			RenderSystem.colorMask(true, true, true, true);
+		}
+		// Nearly opaque values are drawn fully opaque, exactly as a visible head always was.
+		RenderSystem.setShaderColor(1f, 1f, 1f, translucida ? alfa : 1f);
+		vbo.m_253207_(new Matrix4f(m), new Matrix4f(proyeccion), GameRenderer.m_172814_());
 	}
 
 	/** Mezcla tres enteros en tres valores pseudoaleatorios. */
